Six cases of AppValueSupplier build a PendingIntent for a service, and each spells out the whole construction again. Only the target service, the request code and the action number really differ, but they sit among numbered context variables and a bare flags number, 201326592, that says nothing about its meaning. This makes a wrong or clashing request code easy to miss. Make the cases show just what distinguishes them, and state the shared construction once with readable flags. Every case index must keep yielding an equivalent PendingIntent: same service, request code, action extra and flags.

Cases 5, 7, 8, 9, 10 and 11 all do the same job. Each reads AppContext twice into two numbered locals, calls PendingIntent.getService with the first one, builds an Intent for a service class with the second one, puts an Int under the "action" extra, and passes 201326592 as the flags. The shape never varies. Only three inputs do: the service class, the request code and the action number.

The numbered locals are the clearest symptom. They run from context and context2 in case 5 up to context11 and context12 in case 11, although every one of them holds the result of the same AppContext.get() call. A reader has to check that no branch mixes up its pair, and that check teaches nothing about the case. The numbering exists only because the construction is written out six times.

The repetition matters because the request codes carry real weight. The comment in case 7 explains that Android ignores extras when it matches PendingIntents, so the codes 4, 5, 1, 2 and 3 are all that keeps the five ForegroundService intents apart. Today each code is a bare positional argument between a context variable and an Intent expression. If someone copied a branch and forgot to change the code, the duplicate would be hard to spot in review.

The flags have a different problem. The value 201326592 is the sum of 134217728 and 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. Both are single bits, so combining them with or gives exactly 201326592. The platform already offers the names, and they say what the number hides: an existing PendingIntent gets its extras replaced, and the receiver of the PendingIntent cannot alter the intent inside it.

I want one private function in the class, servicePendingIntent, that takes the service class, the request code and the action and returns the PendingIntent. The six branches then shrink to a call with three arguments. I pass requestCode and action by name, because two neighbouring Ints are easy to swap, and a swap would compile without complaint. In case 7, for example, 4 and 13 would look equally plausible in either position.

I considered a small table that maps each case index to its service, code and action, with one lookup ahead of the when. It would be shorter still, but it would split the meaning of the indices between two structures, and the class is built around a single when over caseIndex. Keeping every index as its own branch means that a reader who looks for index 9 still finds it where the other indices are.

I also considered a function that covers only ForegroundService, since five of the six cases target it. Case 5 would then keep its own copy of the construction for AudioExportingService, with its own flags number and its own pair of locals. Taking the class as a parameter costs one extra argument per call and leaves no copy behind. I type that parameter as Class<*>, because the Intent constructor accepts any class and the present branches add no stricter check either.

Case 6 stays outside this. It goes through PendingIntent.getActivity rather than getService, so folding it in would need a switch between the two factory methods inside the shared function. That would make the function harder to follow for the sake of a single caller. The comment in case 5 about request code 6 being used in both cases without a clash remains correct and stays next to the code that it explains.

Inside the function I read AppContext.get() once and use the result for both the Intent and the PendingIntent. Today each branch reads it twice in a row. AppContext.get() probably just hands back the application context, in which case a single read gives the same object to both uses. Even if it did more than that, I see no reason why a service intent should want two different contexts.

There is one trap in how the extra is written. The present branches call putExtra inside an apply block with a literal number. With a parameter named action, the same block would mention action while the Intent is the receiver, and Intent has an action property of its own. Kotlin prefers the parameter there, but a reader could easily doubt it. Since putExtra returns the Intent, I chain the call directly on the constructor, and the question never comes up.

Index 9 shows the effect on a concrete input. Under the present lines, AppValueSupplier(9).invoke() stores the context in context7 and context8, then calls getService with request code 1, an Intent for ForegroundService whose "action" extra is 10, and flags 201326592. Under the new lines the branch calls servicePendingIntent with ForegroundService, requestCode 1 and action 10, and the function passes the same code, extra and flags value to getService.

Index 5 covers the other service. Today it gives request code 6, an Intent for AudioExportingService, an "action" extra of 13 and flags 201326592, and afterwards it gives the same four things. Index 7 also sends action 13, but to ForegroundService with request code 4. These two cases show why the service class has to be an argument: the action number alone does not say which service receives it.

Callers need no adjustment. AudioExportingService wraps index 5 in a lazy, and ForegroundService does the same with indices 7 to 11 for its exit, repeat, previous, next and toggle intents. They construct the supplier with an index and nothing else, and both the constructor and the Any? result of invoke stay as they are. The new function declares a non-null PendingIntent, which is safe because getService returns null only when FLAG_NO_CREATE is passed, and neither of the two flags is that one.

A test should pin down the whole mapping and not just one branch. For indices 5, 7, 8, 9, 10 and 11 it should check the target component, the request code, the "action" extra and the flags value 201326592. The expected code and action pairs are 6 and 13, 4 and 13, 5 and 14, 1 and 10, 2 and 12, and 3 and 11. A further check that the five ForegroundService codes are all distinct would guard the property that the case 7 comment describes. Such a test needs an Android environment, because PendingIntent is a platform class.

@@ -77,18 +77,13 @@
                 return ResultWrapper(y)
             }
             5 -> {
-                val context = AppContext.get()
-                val context2 = AppContext.get()
                 // Uses request code 6 for AudioExportingService with action 13; case 6 also uses
                 // request code 6 without clashing, because its intent targets a different
                 // component and comes from getActivity.
-                return PendingIntent.getService(
-                    context,
-                    6,
-                    Intent(context2, AudioExportingService::class.java).apply {
-                        putExtra("action", 13)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    AudioExportingService::class.java,
+                    requestCode = 6,
+                    action = 13,
                 )
             }
             6 -> {
@@ -100,66 +95,41 @@
                 )
             }
             7 -> {
-                val context3 = AppContext.get()
-                val context4 = AppContext.get()
                 // Cases 7 to 11 all target ForegroundService and differ only in the action extra;
                 // Android ignores extras when matching PendingIntents, so the distinct request
                 // codes 4, 5, 1, 2 and 3 are what keep them separate.
-                return PendingIntent.getService(
-                    context3,
-                    4,
-                    Intent(context4, ForegroundService::class.java).apply {
-                        putExtra("action", 13)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    ForegroundService::class.java,
+                    requestCode = 4,
+                    action = 13,
                 )
             }
             8 -> {
-                val context5 = AppContext.get()
-                val context6 = AppContext.get()
-                return PendingIntent.getService(
-                    context5,
-                    5,
-                    Intent(context6, ForegroundService::class.java).apply {
-                        putExtra("action", 14)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    ForegroundService::class.java,
+                    requestCode = 5,
+                    action = 14,
                 )
             }
             9 -> {
-                val context7 = AppContext.get()
-                val context8 = AppContext.get()
-                return PendingIntent.getService(
-                    context7,
-                    1,
-                    Intent(context8, ForegroundService::class.java).apply {
-                        putExtra("action", 10)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    ForegroundService::class.java,
+                    requestCode = 1,
+                    action = 10,
                 )
             }
             10 -> {
-                val context9 = AppContext.get()
-                val context10 = AppContext.get()
-                return PendingIntent.getService(
-                    context9,
-                    2,
-                    Intent(context10, ForegroundService::class.java).apply {
-                        putExtra("action", 12)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    ForegroundService::class.java,
+                    requestCode = 2,
+                    action = 12,
                 )
             }
             11 -> {
-                val context11 = AppContext.get()
-                val context12 = AppContext.get()
-                return PendingIntent.getService(
-                    context11,
-                    3,
-                    Intent(context12, ForegroundService::class.java).apply {
-                        putExtra("action", 11)
-                    },
-                    201326592,
+                return servicePendingIntent(
+                    ForegroundService::class.java,
+                    requestCode = 3,
+                    action = 11,
                 )
             }
             12 -> {
@@ -277,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that starts [service] with [action] in its "action" extra. Android
+     * ignores that extra when matching PendingIntents, so two actions for the same service need
+     * different [requestCode] values.
+     */
+    private fun servicePendingIntent(
+        service: Class<*>,
+        requestCode: Int,
+        action: Int,
+    ): PendingIntent {
+        val context = AppContext.get()
+        val intent = Intent(context, service).putExtra("action", action)
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
